In the borrowed books list, tapping the renew area of a renewable book sends a renewal request every time it is tapped. Nothing shows that a request is already under way, so a double tap or an impatient second tap sends the same renewal again. While a renewal is outstanding, that book's renew area should look and behave as not renewable. It should unlock when the screen reports the renewal as finished, or after a fixed timeout if no report ever comes. Other rows should stay usable.

Today the renew area of every row is decided by a single value. getView converts getCanRenew() with StringUtils.toBoolean(..., false). If the result is true, it sets the library_borrowed_book_renew_style background and installs a click listener. If it is false, it sets the library_borrowed_book_renew_focused background and clears the listener. The listener reads onRenewClickListener when the tap happens and passes the row's bar code to onRenew. Nothing records that this happened. The row is drawn and handled exactly as before the tap, so every further tap calls onRenew again with the same bar code.

Take a renewable book whose canRenew is "true" and whose bar code is "A001". If it is tapped twice in quick succession, the current code calls onRenew("A001") twice. The screen probably starts a network renewal per call, so the library receives the same request twice. The user also gets no sign that the first tap was taken. Under the new behaviour, the first tap calls onRenew("A001") once and marks "A001" as pending. The row is redrawn with the focused background and no click listener. The second tap either lands on a row with no listener or, if it comes before the redraw, is turned away by a check in the listener. Either way onRenew runs once.

The adapter is the right owner of this state. It is the only place that knows which row a tap came from, and it already decides per row whether the renew area is clickable. Pending renewals fit into that decision as one more reason a row is drawn like a non-renewable one. I keep them in a Map from bar code to a timeout Runnable. The bar code is the identity the listener already uses, and the screen will hear about the outcome by that same value. A map rather than a plain set lets me cancel the exact timeout task once the renewal is finished.

I considered a simpler per-bar-code debounce, where repeated taps are ignored within a short window after the first. That only hides the double tap. It gives no lasting sign that a renewal is running, and it unlocks again while a slow request may still be outstanding. I also considered making the row clickable again on every notifyDataSetChanged, on the guess that the screen reloads its list after a renewal. But the adapter itself has to call notifyDataSetChanged to redraw the locked row, so that hook would undo the lock at once. An explicit report from the screen is clearer. That report is a public finishRenew(barCode) that removes the pending entry, cancels its timeout and redraws. There is also finishAllRenewals for when the whole list is reloaded, and isRenewing(barCode) so the screen can ask.

Requiring a report is a behaviour difference for the existing screen. BorrowedInfoActivity builds the adapter with its mHandler and sets an OnRenewClickListener, but it probably does not yet call anything when a renewal completes. Without a fallback, a renewable row would stay locked for the rest of the screen's life after one tap. That is why the timeout exists. It also finally gives a use to the Handler the constructor has always stored in mHandler and never used. On each tap I post a Runnable with postDelayed for RENEW_TIMEOUT_MILLIS, 30 * 1000L, a public constant so the screen can reason about it. When the Runnable runs, it removes the entry and redraws. So with no change to the screen, a tapped row becomes tappable again after 30000 ms, and the screen can release it sooner by calling finishRenew.

The timeout Runnable only acts if it is still the value stored for its bar code. Consider a renewal that is finished and then started again for the same bar code before the old task would have fired. finishRenew already removes the old callback, but the identity check makes sure a stray old task can never unlock a newer pending renewal. finishRenew returns quietly when the bar code is not pending. A report that arrives after the timeout has already fired therefore does nothing, not even a redraw.

If mHandler is null, nothing is posted and the row stays locked until finishRenew or finishAllRenewals is called. The only known caller passes a real handler, so this is only a defensive case. The header comment states the timeout as the fallback, and a null handler simply means that fallback is absent.

The guard inside the click listener matters. The lock is normally enforced by clearing the listener on redraw, but notifyDataSetChanged does not redraw synchronously. A second tap delivered before the next layout still reaches the old listener. The listener therefore checks isRenewing(barCode) before calling startRenew and onRenew. When onRenewClickListener is null, the listener returns before marking anything. The existing comment promises that a tap with no listener does nothing, and locking a row for a request nobody sent would be wrong.

In getView, the condition becomes canRenew && !renewing, where renewing is computed only for renewable books. A book that is pending and has since become non-renewable, for instance after the screen reloads data, falls into the else branch as before. Its focused background and cleared listener are unchanged. The existing comment above the toBoolean call says the background and click behaviour depend only on that result. That is no longer true, so I reword it. The same goes for the comment describing which rows get which drawable, and for the class header, which now mentions the pending state, finishRenew and the timeout.

The state lives on the main thread. notifyDataSetChanged and getView must run there, and the tap, finishRenew and the timeout all touch the map. The Handler comes from the activity and is probably bound to the main looper, so the timeout runs on the UI thread. The screen is expected to call finishRenew from its handler or another UI-thread callback. I note this in the javadoc of finishRenew. A HashMap without synchronisation is enough under that assumption, and HashMap also tolerates a null bar code, so a book without one is tracked like any other.

Entries for books that leave the list while pending are harmless. They only affect rows whose bar code matches, and they disappear on timeout, on finishRenew or on finishAllRenewals. I do not prune them in getView, because getView only sees visible rows and the list is held by reference and may be mutated by the screen at any time.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The OnRenewClickListener interface keeps its single onRenew(String) method, so the anonymous listener the activity builds still compiles. Its javadoc gains a sentence saying the tapped row stays locked until finishRenew or the timeout. No resource names change, the default cover handling is untouched, and getCount, getItem and getItemId behave as before.

A test should pin down several cases for a renewable row with bar code "A001". Two taps before any layout produce exactly one onRenew("A001"). After the first tap, a fresh getView for that row has a null click listener. finishRenew("A001") makes the next getView install a listener again. Advancing the handler's clock past RENEW_TIMEOUT_MILLIS without calling finishRenew has the same effect. finishRenew followed by a new tap and then the old timeout firing leaves the new renewal pending. A tap with no listener set leaves isRenewing("A001") false. A non-renewable row is unaffected throughout.

@@ -2,6 +2,8 @@
  * Shows borrowed books with cover, title, status, borrow date, due date and a renew area. Covers
  * load through AppContext.bitmapManager after a default cover is set. Tapping the renew area of a
  * renewable book passes that book's bar code to the listener set with setOnRenewClickListener.
+ * While that renewal is pending the row's renew area looks and acts as not renewable, until
+ * finishRenew is called for the bar code or RENEW_TIMEOUT_MILLIS passes.
  * Rows recycle inflated views through a holder kept in the view tag.
  */
 package com.garvolix.reader.adapter;
@@ -21,7 +23,9 @@
 import com.garvolix.reader.util.DateUtils;
 import com.garvolix.reader.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowedBookInfoListAdapter extends BaseAdapter {
 
@@ -35,6 +39,17 @@
     private AppContext context;
     
     private Handler mHandler;
+
+    /**
+     * Longest time a renew area stays locked after a tap when finishRenew is never called.
+     */
+    public static final long RENEW_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Bar codes whose renewal has been requested and not yet finished, each with the task that
+     * unlocks it after RENEW_TIMEOUT_MILLIS.
+     */
+    private final Map<String, Runnable> pendingRenewals = new HashMap<String, Runnable>();
 
     public BorrowedBookInfoListAdapter(AppContext context, List<BorrowedBookInfo> datas, Handler handler) {
         this.context = context;
@@ -90,24 +105,34 @@
         listItemView.borrowedDate.setText(DateUtils.formatDate(borrowedBookInfo.getBorrowTime()));
         listItemView.expiredDate.setText(DateUtils.formatDate(borrowedBookInfo.getDueTime()));
 
-        // Uses StringUtils.toBoolean with false as its second argument; the background and click
-        // behaviour below depend only on this result.
+        // Uses StringUtils.toBoolean with false as its second argument; a renewable book whose
+        // renewal is still pending is drawn and handled like a book that cannot be renewed.
         boolean canRenew = StringUtils.toBoolean(borrowedBookInfo.getCanRenew(), false);
-        if (canRenew) {
-            // Renewable rows get the clickable style drawable; other rows get the focused drawable
-            // in the else branch.
+        boolean renewing = canRenew && isRenewing(borrowedBookInfo.getBarCode());
+        if (canRenew && !renewing) {
+            // Renewable rows that are not waiting for a result get the clickable style drawable;
+            // other rows get the focused drawable in the else branch.
             listItemView.bookRenewLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.library_borrowed_book_renew_style));
             
             listItemView.bookRenewLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is read when the click happens, so one set after the rows are
-					// drawn still applies; with no listener the tap does nothing.
-					if (onRenewClickListener != null) {
-						// Only the bar code is passed, so the receiver identifies the book by that
-						// value alone.
-						onRenewClickListener.onRenew(borrowedBookInfo.getBarCode());
+					// drawn still applies; with no listener the tap does nothing and the row is
+					// not locked.
+					if (onRenewClickListener == null) {
+						return;
 					}
+					String barCode = borrowedBookInfo.getBarCode();
+					// A second tap that arrives before the row is redrawn must not send the
+					// same request again.
+					if (isRenewing(barCode)) {
+						return;
+					}
+					startRenew(barCode);
+					// Only the bar code is passed, so the receiver identifies the book by that
+					// value alone.
+					onRenewClickListener.onRenew(barCode);
 				}
 			});
         } else {
@@ -120,7 +145,9 @@
 
     
     /**
-     * Callback for renew taps; it receives the bar code of the book in the tapped row.
+     * Callback for renew taps; it receives the bar code of the book in the tapped row. The tapped
+     * row stays locked until finishRenew is called with the same bar code or RENEW_TIMEOUT_MILLIS
+     * passes.
      */
     public interface OnRenewClickListener {
     	public void onRenew(String barCode);
@@ -133,6 +160,63 @@
 	
 	public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
 		this.onRenewClickListener = onRenewClickListener;
+	}
+
+	/**
+	 * Whether a renewal for this bar code has been requested and not yet finished.
+	 */
+	public boolean isRenewing(String barCode) {
+		return pendingRenewals.containsKey(barCode);
+	}
+
+	/**
+	 * Reports that the renewal for this bar code is over, whatever its result, so the row can be
+	 * renewed again if the book still allows it. Call on the UI thread.
+	 */
+	public void finishRenew(String barCode) {
+		Runnable timeout = pendingRenewals.remove(barCode);
+		if (timeout == null) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks every pending renewal, for example after the whole list has been reloaded.
+	 * Call on the UI thread.
+	 */
+	public void finishAllRenewals() {
+		if (pendingRenewals.isEmpty()) {
+			return;
+		}
+		if (mHandler != null) {
+			for (Runnable timeout : pendingRenewals.values()) {
+				mHandler.removeCallbacks(timeout);
+			}
+		}
+		pendingRenewals.clear();
+		notifyDataSetChanged();
+	}
+
+	private void startRenew(final String barCode) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only unlock when this is still the task registered for the bar code.
+				if (pendingRenewals.get(barCode) == this) {
+					pendingRenewals.remove(barCode);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingRenewals.put(barCode, timeout);
+		if (mHandler != null) {
+			mHandler.postDelayed(timeout, RENEW_TIMEOUT_MILLIS);
+		}
+		notifyDataSetChanged();
 	}
     
     /**
